When the goods of an order are loaded again while the user has the list expanded, it falls back to the first three goods although it still counts as expanded. A reload should respect the user's choice: an expanded list keeps showing every good, and a collapsed one still shows at most three. Collapsing or expanding afterwards must work for any number of goods, including fewer than three.

`setList` refills `realList` and then always passes `list?.take(3)` to the superclass, without looking at `expand`. The flag itself is untouched by a reload, and the order activity keeps a single adapter in `mAdapter`, so the flag lives on across reloads. With `expand` true and five goods arriving, `data` ends up with three goods while the adapter still says it is expanded. The next collapse then finds nothing to remove, so the user has to collapse and expand again to get the other two goods back.

The smallest remedy is to choose between the full list and `take(3)` inside `setList`. I don't want to stop there, because the `expand` setter works by difference: it adds `realList.subList(3, realList.size)` to whatever `data` holds, or removes those goods from it. Once expansion is meant to survive a reload, that becomes fragile. If an expanded order of five goods reloads with two, collapsing evaluates `subList(3, 2)`, which throws. Assigning true when the list is already expanded appends the goods after the third a second time. `removeAll` also compares by equality, so a good among the first three that equals a later one would disappear on collapse.

I therefore let one private helper decide which goods are shown, from `expand` and `realList`, and use it in both places. The setter assigns `field` first, so the helper already sees the new state; it then clears `data`, refills it and notifies once. Resetting `expand` to false in `setList` would also make flag and rows agree, but it would discard the user's choice, which is the thing to keep. The label and icon handling for the footer stays in its two branches.

For five goods while collapsed, `setList` gives three rows before and after, and expanding gives five. For five goods while expanded, `setList` gives three rows now and five afterwards, and collapsing then leaves the first three. For two goods while expanded, a reload gives two rows either way, but collapsing changes from an exception to the same two rows. A null list still clears everything, because `realList` is empty by then and the helper returns an empty list. The helper returns a copy in the expanded case too, so `realList` itself is never handed to the superclass.

A test should pin down a reload in both states, a collapse after a reload with two goods, and assigning true twice without duplicates. One thing still has to be checked in the activity: `setList` does not touch the footer, so if a reload builds a new toggle there, its label has to start from the current value of `expand`. A toggle that stays in place keeps the right label, since the flag does not change.

@@ -27,12 +27,13 @@
     var expand: Boolean = false
         set(value) {
             field = value
+            // The rows are rebuilt from realList, so the result does not depend on what data held
+            // before. With 5 goods, data goes from 3 to 5 items on expanding and back to 3 on
+            // collapsing; with three goods or fewer, both states show the same rows.
+            data.clear()
+            data.addAll(shownGoods())
+            notifyDataSetChanged()
             if (value) {
-                // With 5 goods, data goes from 3 to 5 items on expanding, and collapsing removes
-                // those same two. subList(3, …) needs at least three goods, which the activity
-                // ensures by adding the toggle only above three.
-                data.addAll(realList.subList(3, realList.size))
-                notifyDataSetChanged()
                 // The first footer child is the expand toggle, whose label and arrow icon are
                 // switched here to match the state.
                 footerLayout?.children?.firstOrNull()?.run {
@@ -41,8 +42,6 @@
                     findViewById<View>(R.id.ivCollapse).visibility = View.VISIBLE
                 }
             } else {
-                data.removeAll(realList.subList(3, realList.size))
-                notifyDataSetChanged()
                 footerLayout?.children?.firstOrNull()?.run {
                     findViewById<TextView>(R.id.text).text = "展开"
                     findViewById<View>(R.id.ivExpand).visibility = View.VISIBLE
@@ -62,9 +61,17 @@
             realList.addAll(list)
         }
 
-        // The full list is kept in realList, but only the first three are shown; a null list
-        // clears both.
-        super.setList(list?.take(3))
+        // The full list is kept in realList, and expand outlives a reload, so an expanded list
+        // shows all the new goods at once. A null list clears both.
+        super.setList(shownGoods())
+    }
+
+    /**
+     * The goods to show in the current state: all of them when expanded, otherwise at most the
+     * first three. Always a copy, so realList is never shared with the adapter's data.
+     * */
+    private fun shownGoods(): List<CourseOrder.Good> {
+        return if (expand) realList.toList() else realList.take(3)
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseOrder.Good) {
